A post's liked state can be toggled with its counter kept in step, but the collected state cannot. Callers have to write is_collect by hand, and collectcount goes stale. Toggling collect should update both the flag and the collect count together, the same way likes already do.

Today the bean only reads the collect state. isCollect() returns true only for the exact string "1" in is_collect, and nothing writes that field. Likes are different: setIsZan writes both like fields and moves likeNum by one. After a collect action a screen therefore has to set is_collect itself. Nothing touches collectcount, so the shown total drifts from the flag.

I want a setIsCollect(boolean) next to isCollect. It writes is_collect as "1" or "0" and moves collectcount up or down by one. setIsZan already does this step inline: parse, increment or decrement, convert back to a string. I pull that step into a small private static helper, stepCount, so both setters share it. For likeNum it parses with Integer.parseInt just as before, so setIsZan behaves exactly as it does now. That includes throwing on text that is not an integer. I do not make setIsCollect a full copy of setIsZan, because that would duplicate the counter arithmetic.

One real difference applies to collectcount. It is a plain field that the server may well leave out for many posts, while likeNum is probably always sent. So setIsCollect treats an empty or null collectcount as "0" before stepping. A first collect on a post with no count gives "1" instead of an exception. Non-numeric text still throws NumberFormatException, like likeNum does. Uncollecting from "0" gives "-1". That matches how likes behave and is left alone here.

Examples: with is_collect "0" and collectcount "3", setIsCollect(true) gives is_collect "1", collectcount "4", and isCollect() true. With collectcount null, setIsCollect(true) gives "1". setIsZan(true) on likeNum "5" still gives "6". A test should check those three cases, plus that setIsCollect(false) writes "0" and decrements the count.

@@ -115,18 +115,30 @@
     }
 
     /**
+     * Sets is_collect and moves collectcount by one, the same way setIsZan moves likeNum. An
+     * empty or missing collectcount is read as "0", so the first collect gives "1".
+     */
+    public void setIsCollect(boolean collect) {
+        is_collect=collect?"1":"0";
+        String count=StringHelper.isEmptyOrNull(collectcount)?"0":collectcount;
+        collectcount=stepCount(count, collect);
+    }
+
+    /**
      * Sets iszan and moves likeNum by one, so "5" becomes "6" on like. likeNum must hold integer
      * text. is_zan is written to the same value, since isZan() also reads it.
      */
     public void setIsZan(boolean zan) {
         iszan=zan?"1":"0";
         is_zan=iszan;
-        int like = Integer.parseInt(likeNum);
-        if(zan){
-            like++;
-        }else{
-            like--;
-        }
-        likeNum=String.valueOf(like);
+        likeNum=stepCount(likeNum, zan);
+    }
+
+    /**
+     * Parses count as integer text and returns it one higher when up is true, one lower otherwise.
+     */
+    private static String stepCount(String count, boolean up) {
+        int value = Integer.parseInt(count);
+        return String.valueOf(up ? value + 1 : value - 1);
     }
 }
